When a blocking alert is requested while the screen is in the background, it is dropped without a trace. The user comes back to a screen that has failed, with no message, no retry or logout choice, and no prompt to leave. An alert raised while the screen is hidden should appear once the user returns to that screen, each one a single time and with its buttons working as usual. Alerts on a visible screen should still appear immediately. An activity that is finishing should still show nothing, and an alert need not outlive a screen that is destroyed.

Both alert methods sit behind the same guard, `isScreenClosing`, and that guard mixes two situations that are not alike. It returns true when the fragment manager reports `isStateSaved`, and also when this is an activity whose `isFinishing` is true. The second means the screen is going away for good. The first usually means only that the user has pressed home, switched apps or opened something on top, and may be back in a few seconds.

The name of the guard hides this. `isStateSaved` is true from the moment the fragment manager is stopped or has saved its state, and it turns false again when the screen starts. Treating that as closing means a request that fails while the app is in the background has its alert thrown away, because neither method has an else branch. For `showErrorAlertAndExit` the user loses both the explanation and the OK button that finishes the activity. For `showRestrictedErrorAlert` they lose the retry and the logout, which are the only ways forward that the method offers.

Take an activity that is stopped but not finishing when a load fails, and a call to `showRestrictedErrorAlert("Access restricted", retry)`. Under the present code `supportFragmentManager.isStateSaved` is true, so `isScreenClosing()` is true, the negated condition is false, and the method returns having done nothing. When the user returns nothing fires, and `retry` is never offered. With the new behaviour the same call sees that the activity is not finishing, sees the saved state, and registers a wait. On the next resume the flag is false, and the alert appears with its logout and retry buttons.

Now take the same activity after `finish()` has been called, so `isFinishing` is true. Today the guard is true and nothing is shown. That is right, and it has to stay so, since a dialog on a finishing activity has nowhere to live. So I split the guard: `isScreenFinishing` answers only the permanent question, and the saved-state flag is read separately to decide between showing now and showing later. On a visible activity with both values false, the alert is still shown synchronously inside the call, exactly as before.

The simplest alternative is to drop the saved-state check and show the dialog regardless. I don't want that, because the check is there to keep alerts off a screen that isn't ready for one, and `showErrorAlert` may well depend on that in ways I would have to check. Another option is to return a Boolean so that callers can try again themselves, but that pushes the same bookkeeping onto every screen, and any screen that ignores the result keeps the fault. The shared interface is where the alert is lost, so it is where the wait belongs.

An interface has no fields, so I can't keep a list of pending alerts here without asking each implementer to supply storage. The lifecycle solves this neatly. A `LifecycleEventObserver` can capture the alert as a lambda, and the registry of the fragment or activity holds it for as long as that instance lives. Both supported hosts have a lifecycle, so a small `screenLifecycle` helper can choose it by the same run-time type check that the other helpers use, with the same exception for any other implementer.

I wait for `ON_RESUME` rather than `ON_START`. By then the saved-state flag has been cleared for both kinds of host, and the screen is in front of the user, which matters for a fragment that is started but not the current page. Registering an observer also replays earlier events up to the current state, so the callback can run immediately with the flag still set. For that reason it checks `isStateSaved` again and simply keeps waiting if it is still true, instead of assuming that any resume will do.

The observer has to remove itself before it shows the alert. Without that, every later return to the screen would bring the same dialog back, which would be worse than losing it. It also checks `isScreenFinishing` again on each event, because an activity can decide to finish while it is hidden or during its own resume. In that case it drops the alert and unregisters, matching what happens when the activity is already finishing at the time of the call.

Fragments need a little care. A fragment is not an `Activity`, so the cast in the finishing check gives null and the result is false, just as it does now; I leave that alone and keep the comment that says so. `IVaultFragmentScreen` builds on this interface, so fragment screens gain the deferral without any change of their own. I use the fragment's own lifecycle rather than its view's, so a fragment whose view is torn down on the back stack still shows the alert when it comes back to the front.

There are limits I accept. If the system destroys the instance, through rotation or to reclaim memory, the waiting alert goes with it, since its lambda is tied to that object. The recreated screen probably runs its load again and reports its own error. If two alerts are requested while the screen is hidden, both appear on return in the order they were raised, which is also what two calls on a visible screen amount to today. Picking a winner would need state and a policy that nothing here suggests.

Because the whole body of each method moves into the deferred lambda, `requireContext()` and the lookup of `subMessageStringResId` happen when the alert is actually displayed. That suits a fragment, whose context should be the one in use at that time. Registering an observer belongs on the main thread, which callers are probably on already since they expect a dialog to be shown directly. The comments that say nothing is shown in the saved state, and the one that names the old guard, also have to change to describe the wait.

Tests should pin the transitions down for both an activity and a fragment. An alert requested while resumed appears at once. One requested while stopped does not appear until resume, then appears once, and a further stop and resume does not repeat it. One requested on a finishing activity never appears, and neither does one whose activity finishes while the alert is waiting. For the restricted alert, I would also check that the retry runnable runs only when its button is pressed, and not as a result of coming back to the screen.

@@ -1,10 +1,11 @@
 /*
  * Gives a Fragment or FragmentActivity default logout and blocking-alert behaviour when it
  * implements this interface. Logout shows an optional long toast, calls VaultUtil.logout, and
- * reports true or false through the optional callback. Both alert methods first call
- * isScreenClosing, which reads the fragment manager's saved-state flag and, for an activity,
- * whether it is finishing, and they show nothing once that is true. The private helpers pick the
- * activity or fragment manager by checking at run time what this actually is.
+ * reports true or false through the optional callback. Both alert methods go through
+ * showWhenScreenIsActive, which shows nothing on an activity that is finishing, and which holds an
+ * alert back while the fragment manager's saved-state flag is set, until the screen is resumed.
+ * The private helpers pick the activity, lifecycle or fragment manager by checking at run time
+ * what this actually is.
  */
 package com.zoho.vault.ui.common
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.sdk.vault.model.LogoutReason
 import com.zoho.vault.R
 import com.zoho.vault.extension.longToast
@@ -42,8 +46,12 @@
         )
     }
 
+    /**
+     * If the screen is in the background, the alert appears when the user returns to it. The
+     * context and the sub-message resource are looked up at that time, not when this is called.
+     */
     override fun showErrorAlertAndExit(message: CharSequence, isFinishScreen: Boolean, subMessage: CharSequence?, subMessageStringResId: Int?) {
-        if (!isScreenClosing()) {
+        showWhenScreenIsActive {
             // An explicit subMessage takes priority over the resource id, and if both are null no
             // sub-message is passed.
             val finalSubMessage = subMessage ?: subMessageStringResId?.let { requireContext().getString(it) }
@@ -64,10 +72,11 @@
 
     /**
      * Offers a retry or a logout. The logout uses USER_RESTRICTED as the reason and the same error
-     * text as its toast message.
+     * text as its toast message. If the screen is in the background, the choice is offered when the
+     * user returns to it, and retryRunnable still runs only when the retry button is pressed.
      */
     fun showRestrictedErrorAlert(errorMessage: String, retryRunnable: Runnable) {
-        if (!isScreenClosing()) {
+        showWhenScreenIsActive {
             VaultUtil.showErrorAlert(
                 requireContext(),
                 errorMessage,
@@ -84,6 +93,17 @@
     }
 
     /**
+     * The lifecycle of the fragment itself, not of its view, or that of the activity. Alerts that
+     * wait for the screen to come back are tied to it and are dropped when it is destroyed.
+     */
+    private val screenLifecycle: Lifecycle
+        get() = when {
+            this is Fragment -> (this as Fragment).lifecycle
+            this is FragmentActivity -> (this as FragmentActivity).lifecycle
+            else -> throw IllegalStateException("ScreenWithLogoutImpl should be implemented by Fragment or FragmentActivity")
+        }
+
+    /**
      * For a Fragment this is its attached activity, and for any implementer that is neither a
      * Fragment nor a FragmentActivity it throws IllegalStateException.
      */
@@ -97,7 +117,7 @@
 
     /**
      * A fragment supplies its child fragment manager and an activity its support fragment manager,
-     * and only the saved-state flag is read from it, in isScreenClosing.
+     * and only the saved-state flag is read from it, in showWhenScreenIsActive.
      */
     private val supportFragmentManager : androidx.fragment.app.FragmentManager
         get() = when {
@@ -107,9 +127,38 @@
         }
 
     /**
-     * A Fragment is not an Activity, so for fragments only the saved-state check applies.
+     * Runs showAlert at once if the screen can take an alert now. While the saved-state flag is set
+     * it waits for a resume of this same instance and then runs showAlert a single time. On an
+     * activity that is finishing, at the call or during the wait, showAlert never runs.
      */
-    private fun isScreenClosing() : Boolean {
-        return supportFragmentManager.isStateSaved || (this as? Activity)?.isFinishing == true
+    private fun showWhenScreenIsActive(showAlert: () -> Unit) {
+        if (isScreenFinishing()) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            showAlert()
+            return
+        }
+        screenLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (isScreenFinishing()) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // Adding an observer replays past events, so a resume can arrive here while the
+                // state is still saved. In that case keep waiting for the next one.
+                if (event == Lifecycle.Event.ON_RESUME && !supportFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showAlert()
+                }
+            }
+        })
+    }
+
+    /**
+     * A Fragment is not an Activity, so this is always false for fragments.
+     */
+    private fun isScreenFinishing() : Boolean {
+        return (this as? Activity)?.isFinishing == true
     }
 }
